When the server refuses a request, getResponse and getStringResponse fail with one fixed message, whatever the status was. A caller cannot tell an expired authorization from a missing file or a server fault, and whatever explanation the server sent is thrown away. Let callers learn the HTTP status of the failed reply and read the server's error text when there is any. The message must stay as it is, only 200 may count as success, and a problem while reading the error text must not hide the status. It is fine that a refused request takes slightly longer to fail while that text is read.

The weakness sits in the failure branch of getResponse. The code asks getResponseCode for the status, compares it with HTTP_OK, and on any mismatch disconnects and throws a plain Exception with the text "Error occurred while performing operation." The number is known for the length of one comparison and then gone. The comment in that branch even says that callers cannot tell one error status from another.

That matters because the right reaction depends on the number. A 401 usually calls for a fresh token, a 404 means the item is gone, and a 503 may be worth trying again later. With one fixed text for all of them, a caller can only show a general failure. The server's own explanation is lost too, since nothing reads it before the disconnect.

The simplest idea is to put the number into the message. I reject that. Callers would have to pick digits out of a sentence, and any screen that shows the message today would suddenly show something else. The message is effectively part of what this method promises, so I keep it exactly as it is and carry the status beside it.

A getter for the last status on the shared object is the other tempting route, and it is worse. The comment on getInstance says the class keeps no per-request state and one instance serves every request. A remembered status would break that, and two overlapping requests could read each other's result. The status belongs to one failure, so it should travel with the object that reports that failure.

So I want a dedicated exception type, ResponseStatusException, nested in this class, with getStatusCode and getErrorContent. It extends Exception, and the methods already declare throws Exception, so every existing catch for Exception still matches and no signature changes. Code that cares about the status catches the narrower type first or checks for it.

Its parent class needs care. The throw happens inside a try whose catch clause for IOException follows directly. If the new type were an IOException, which would feel natural for a network class, that clause would swallow it and probably replace it with a general connection failure. Extending Exception directly lets it pass through, and I say so in the comment on the type so nobody tidies it into the wrong hierarchy.

For the error text, the connection offers getErrorStream, and getResponseString already turns a stream into text, answers null for a null stream, and is the method that ordinary replies go through. Reusing it means error text follows the same decoding rules as a normal reply, the platform default charset included. A second reading loop would only give the two room to drift apart. The cost is that there is no size limit on the error text, which I accept because a successful string reply is treated the same way.

Reading must come before disconnect, since disconnecting may close the stream the text arrives on. It also must not be able to fail the whole operation in a new way. getResponseString declares throws Exception, so a broken read would otherwise escape in place of the status. A small private helper, readErrorContent, catches that, logs it in the usual form and returns null. The status is known by then, and it is the more valuable half.

Take a GET that is answered with 404 and the body {"error":"gone"}. Today the comparison with 200 fails, the connection is dropped, and the caller gets an Exception whose message is "Error occurred while performing operation." and nothing more. With the new code the caller gets the same message, while getStatusCode gives 404 and getErrorContent gives {"error":"gone"}.

Now take a 204. It is not 200, so it fails today and it keeps failing, because widening what counts as success is a separate decision that could surprise callers expecting a body. The platform normally has no error stream for such a status, so getStatusCode gives 204 and getErrorContent gives null. If no valid status can be made out at all, getResponseCode answers -1, and that value is passed on as it stands. A reply with 200 takes the same path as before and hands back the open input stream.

Two differences remain noticeable to existing callers. A failing request may take longer, because the error text is read first, and a stalled server can hold that read until the read timeout ends it. And the toString of the exception now starts with the new type's name instead of java.lang.Exception, while getMessage is identical. I expect only log lines to show the second one, though code that compares the exact class would notice.

getStringResponse needs no code of its own. It calls getResponse without a catch around it, as its comment on failures describes, so the richer exception simply passes through. Its comment speaks only of Exception messages, which becomes too narrow, so I mend it together with the one on getResponse and the summary at the top. Timeouts and connection failures remain plain Exceptions, and the comment on getResponse says that too, so nobody expects a status where no reply came.

Callers that use the connection builders directly, as the download model does with getOAuthConnection and getWriterConnection, hold the connection themselves and can already ask it for its status. They gain nothing here and lose nothing. The existing share test calls getResponseString on its own, and since I only add a caller to that method and leave its body alone, what the test observes should not move.

A test should pin down that a 404 with a body yields the old message, the number 404 and the body text, and that a 204 still fails with a null error text. A third case should make the error stream throw halfway and check that the status survives with null content. The first two need a local HTTPS server or a stubbed connection. The constructor is public partly for this reason, so that code reacting to a 401 can be tested without any server at all.

@@ -2,8 +2,10 @@
  * Opens HTTPS connections to the server with a fixed User-Agent and 30-second connect and read
  * timeouts, optionally sending a POST body or Authorization, Cookie and content-type headers, and
  * reads responses back as text. getStringResponse chains getResponse with getResponseString.
- * getResponse picks a plain or OAuth connection and accepts only a 200 reply. getResponseString
- * drains and closes the stream. The get...Connection builders return an already connected
+ * getResponse picks a plain or OAuth connection and accepts only a 200 reply; any other status is
+ * thrown as a ResponseStatusException, which carries the status code and the server's error text.
+ * getResponseString drains and closes the stream.
+ * The get...Connection builders return an already connected
  * HttpsURLConnection, log any I/O failure and rethrow it as a plain Exception whose message is
  * either a timeout text or a cannot-connect text. closeResources closes streams, readers and
  * writers without ever throwing.
@@ -30,6 +32,43 @@
     private static ZDocsAPIs mInstance = null;
 
     /**
+     * Thrown by getResponse when the server answers with any status other than 200. The message is
+     * one fixed text for every status, so it can be shown as before; code that has to react to the
+     * status asks getStatusCode. It is deliberately not an IOException, because getResponse
+     * catches those and reports them as a failure to connect.
+     */
+    public static class ResponseStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mErrorContent;
+
+        public ResponseStatusException(int statusCode, String errorContent) {
+            super("Error occurred while performing operation.");
+            mStatusCode = statusCode;
+            mErrorContent = errorContent;
+        }
+
+        /**
+         * The HTTP status of the refused request, for example 401 or 404, or -1 when no valid
+         * status could be made out from the reply.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * The text the server sent along with the status, in the form getResponseString returns
+         * it, so without line breaks. It is null when there was no such text or when reading it
+         * failed.
+         */
+        public String getErrorContent() {
+            return mErrorContent;
+        }
+    }
+
+    /**
      * The first call creates the shared instance and later calls return that same object; the
      * class keeps no per-request state, so one instance serves every request.
      */
@@ -41,8 +80,10 @@
 
     /**
      * Sends postData as a non-OAuth POST body and returns the whole reply as one string. Failures
-     * reach the caller as the Exception messages raised by getResponse, getConnection or
-     * getResponseString.
+     * reach the caller as the Exceptions raised by getResponse, getConnection or
+     * getResponseString. A reply with a status other than 200 arrives as a
+     * ResponseStatusException, so the caller can look up the status and the server's error text
+     * there.
      */
     public String getStringResponse(String requestUrl, String postData) throws Exception{
         InputStream mIsResponse = getResponse(requestUrl,postData);
@@ -65,6 +106,10 @@
      * Returns the open response stream only for status 200. The caller then owns that stream and
      * must close it, as getResponseString does. With isOAuthRequest true, the last argument
      * becomes the Authorization header and no body is written.
+     *
+     * Any other status is thrown as a ResponseStatusException that holds the status code and,
+     * where the server sent one, its error text. That text is read before the exception is thrown.
+     * Timeouts and connection failures have no status and stay plain Exceptions.
      */
     public InputStream getResponse(String requestUrl, String method, boolean isOAuthRequest, String postData) throws Exception {
         InputStream mIsResponse = null;
@@ -91,14 +136,18 @@
 
             // getResponseCode reads the server's status line. Any status other than 200 is treated
             // as an error, so for example 201 or 204 take the failure branch.
-            if (mHttpsConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) { // success
+            int statusCode = mHttpsConnection.getResponseCode();
+            if (statusCode == HttpsURLConnection.HTTP_OK) { // success
 
                 mIsResponse = mHttpsConnection.getInputStream();
             } else {
-                // The connection is dropped before throwing; the message carries no status code,
-                // so callers cannot tell one error status from another.
+                // The error text is read first, because disconnect may close the stream it
+                // arrives on.
+                String errorContent = readErrorContent(mHttpsConnection);
+                // The connection is dropped before throwing; the message is the same for every
+                // status, and the exception itself carries the status code.
                 mHttpsConnection.disconnect();
-                throw new Exception("Error occurred while performing operation.");
+                throw new ResponseStatusException(statusCode, errorContent);
             }
 
         } catch (IOException e) {
@@ -109,6 +158,21 @@
             throw new Exception("We were unable to connect to the server.");
        }
         return mIsResponse;
+    }
+
+    /**
+     * Reads what the server sent along with an error status. Not every reply has an error stream,
+     * so null is a normal answer. A failed read gives null as well: the status is already known by
+     * then and must not be lost behind a connection message.
+     */
+    private String readErrorContent(HttpsURLConnection httpsConnection) {
+        try {
+            // getResponseString accepts a null stream and closes any other one.
+            return getResponseString(httpsConnection.getErrorStream());
+        } catch (Exception ex) {
+            PrintLogUtils.getInstance().printLog(1, getClass().getName(), "-----Check ZDocsAPIs readErrorContent Exception:"+ex.toString());
+            return null;
+        }
     }
 
     /**
